The in-session memory check forwards a value only when available memory falls below the fixed threshold given at construction. It ignores the platform's own low-memory signal. On devices where the system already reports memory as low while available memory is still above that threshold, the live-editing fallback is never triggered.

Callers should be able to choose, when they build the filter, to also let values through whenever the system flags low memory. Existing callers must behave exactly as they do today. The resumable emit behaviour must not change.

Today `emit` fetches the activity manager from the provider's system services and fills a fresh `ActivityManager.MemoryInfo`. It then forwards the value downstream only when `memoryInfo.availMem < this.$minAvailableMemory`. That comparison is the whole decision. The same `MemoryInfo` also carries `lowMemory`, the system's own judgement that the device is short on memory, but the filter ignores it. The threshold is an `int` of bytes widened to long, so the caller has to pick one number that suits every device. The platform's flag already adapts to each device, and nothing in the filter can make use of it.

I want an opt-in option, fixed at construction like the threshold. When it is on, a value is forwarded if available memory is below the threshold or if the system reports `lowMemory`. When it is off, the rule stays exactly as it is. Making it opt-in matters because this collector is built by the trigger. Changing the default would change when the fallback fires for every current user of the check.

The constructor currently takes `(MemoryProvider, ValueCollector, int)`. No code found builds this class with that signature, but I keep it unchanged and have it delegate to a new four-argument constructor, passing `false` for the new flag. The new constructor assigns all four final fields. Assigning them only in the delegated constructor keeps Java's definite-assignment rules satisfied. The public fields `$this_unsafeFlow`, `this$0` and `$minAvailableMemory` keep their names and types. The new flag is another public final synthetic-style field next to them, following the file's naming.

I considered widening the threshold to a long instead, since the field comment points out the `Integer.MAX_VALUE` ceiling. That would either change the type of a public field that other code may read, or force a second field that could disagree with the first. It also would not help with the real problem, which is that any fixed byte count is wrong on some devices. Reading the flag the system already computes is the smaller and more direct fix.

The comparison becomes two named booleans. `belowThreshold` holds the existing availMem test. `systemLowMemory` holds `this.$includeSystemLowMemory && memoryInfo.lowMemory`. The downstream emit happens when either is true. Setting `filterContinuation.label = 1` before calling `collector.emit`, and returning `suspended` if the collector suspends, stay exactly as they are. The resumption path with label 1 never reaches the memory query, so the option has no effect on resumed calls. That is correct, because the decision was already made before the suspension.

Some examples. Take a threshold of 200_000_000 and a device reporting `availMem` 300_000_000 with `lowMemory` true. Under the present lines, 300_000_000 < 200_000_000 is false, so the value is dropped and `emit` returns `UnitValue.INSTANCE`. With the new lines and the option enabled, `belowThreshold` is false but `systemLowMemory` is true, so the label is set to 1 and the value goes downstream. Built through the old three-argument constructor, the same input is still dropped. With `availMem` 100_000_000, the value is forwarded in every configuration, because the threshold test alone passes.

The null activity manager case needs thought. The existing comment says the `MemoryInfo` keeps its default `availMem` of 0, so every value passes for any positive threshold. Its `lowMemory` also stays at the default false, so the option adds nothing there. With a positive threshold everything still passes. With a threshold of zero or below, nothing passes, option or not. I extend that comment so it no longer suggests availMem is the only field that matters.

The header comment says a value "is forwarded only if available memory is under the threshold". With the option that is no longer the whole truth, so I reword it to mention the system-reported condition. The inline comment above the check, "Only values seen while available memory is below the threshold are passed on", becomes false in the same way and gets the same correction. The field comment for the threshold stays accurate as it is.

Nothing else has to change in this file. The trigger that builds the filter can keep using the three-argument constructor until someone decides to expose the option there. That wiring belongs to the trigger and probably to its configuration, and I leave it alone here.

A test should pin down four things. With the option off, a `MemoryInfo` showing high `availMem` and `lowMemory` true drops the value. With the option on, the same input forwards it. Below-threshold memory forwards regardless of the option. A null activity manager with a positive threshold forwards in both modes. It is also worth checking that a suspending downstream collector, resumed with label 1, completes without a second memory query when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Filters values on their way to a downstream collector by the device's current free memory. Each
  * emitted value triggers a fresh memory query through the provider's activity manager. The value
- * is forwarded only if available memory is under the threshold fixed at construction. The emit
+ * is forwarded only if available memory is under the threshold fixed at construction or, when
+ * that option is chosen at construction, the system itself reports low memory. The emit
  * method is a resumable state machine. Its continuation's label records whether the downstream
  * emit has already started, so a resumed call finishes without querying memory again.
  */
@@ -29,10 +30,20 @@
      * comparison, so the threshold cannot exceed Integer.MAX_VALUE bytes.
      */
     public final /* synthetic */ int $minAvailableMemory;
+    /**
+     * When true, a value is also forwarded if the system reports low memory through
+     * MemoryInfo.lowMemory, even while availMem is at or above the threshold.
+     */
+    public final /* synthetic */ boolean $includeSystemLowMemory;
 
     public LowMemoryFallbackTrigger$getInSessionMemoryCheck$$inlined$filter$3$2(MemoryProvider memoryProvider, ValueCollector valueCollector, int minAvailableMemory) {
+        this(memoryProvider, valueCollector, minAvailableMemory, false);
+    }
+
+    public LowMemoryFallbackTrigger$getInSessionMemoryCheck$$inlined$filter$3$2(MemoryProvider memoryProvider, ValueCollector valueCollector, int minAvailableMemory, boolean includeSystemLowMemory) {
         this.this$0 = memoryProvider;
         this.$minAvailableMemory = minAvailableMemory;
+        this.$includeSystemLowMemory = includeSystemLowMemory;
         this.$this_unsafeFlow = valueCollector;
     }
 
@@ -73,12 +84,16 @@
         ActivityManager activityManager = this.this$0.systemServices.getActivityManager();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // With no activity manager the MemoryInfo keeps its default availMem of 0, so every value
-        // passes for any positive threshold.
+        // passes for any positive threshold; its lowMemory also stays false, so the system
+        // low-memory option adds nothing in that case.
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
-        // Only values seen while available memory is below the threshold are passed on
-        if (memoryInfo.availMem < this.$minAvailableMemory) {
+        // Only values seen while available memory is below the threshold, or while the system
+        // reports low memory if that option is enabled, are passed on
+        boolean belowThreshold = memoryInfo.availMem < this.$minAvailableMemory;
+        boolean systemLowMemory = this.$includeSystemLowMemory && memoryInfo.lowMemory;
+        if (belowThreshold || systemLowMemory) {
             // The label is set before emitting so that, if the downstream collector suspends, the
             // resumed call takes the label-1 path.
             filterContinuation.label = 1;
